The container test covers a signed-in user's launch only once, straight after logging in. Nothing checks what happens the next time the same user opens the app, which is the everyday case. If the app forgot its session after the first launch, or handed the browser an address without a usable token the second time, the test would still pass. Please cover a second launch with no login in between: it should reach the container again and give the browser an address that works and a token the backend accepts. Keep every existing check.

The existing test, aSignedInLaunchGoesToTheMainWebAppAndHandsItsAddressToTheBrowser, logs in, starts the app from its launcher intent, follows the screens to TwaContainerActivity and looks at the intent that goes to the browser. It then checks that the address answers 200 and that the JWT in its query is accepted by the account properties endpoint. All of that happens for exactly one launch, the one that comes straight after LoginJobTest.logIn.

That leaves a gap in what the test says about being signed in. A user logs in rarely and opens the app often, so the launch that matters most is a later one, where only what the app remembers can lead to the container. If the first pass through the container consumed or cleared the session, the present lines would stay green, because no launch follows to notice it.

Take a concrete case. Suppose the first launch yields TwaContainerActivity and a good token, and a second one would yield a login screen instead. Under the present lines the second launch never happens, so the result is a pass. With the new case, the second walk compares the class name of the settled intent with TwaContainerActivity::class.java.name, finds another name, and fails at that assertEquals, which points at the step that went wrong.

A second example is a launch that does reach the container but builds the address without its token. Then getQueryParameter(PwaUriUtil.PARTNER_SDK_TOKEN_KEY) gives null for that address. Today only the first address is inspected, so the null goes unseen. In the new case the same inspection runs on the second address too, and assertNotNull(jwt) fails before any request to the account endpoint is made. A token that is present but stale gets past that line and fails on the comparison of the response code with 200.

I could simply append another launch to the end of the existing test. It would save one login, but that test already goes on to the midnight alarm and the daily goal, and a failure in either of those would hide the answer about the second launch. A separate test with its own name reads better and fails for one reason. The cost is one more login and one more first launch, which I accept, since the second launch is only meaningful after a complete first one.

A separate test needs the same three stages: sign in, walk to the container, inspect what the browser receives. Copying them would mean two sets of settle times and two sets of assertions that can drift apart. So I give each stage a private function in the class. signIn returns the application, launchToContainer returns the container activity because the alarm check still needs twa for getSystemService, and assertBrowserActsForAccount holds the checks on the address and the token. The existing test calls all three in the order it follows now.

The settle times travel with the steps: 8_000 after the launcher, 2_000 before the container, 3_000 before the browser intent. I keep them for the second launch as well. A repeat start may well be quicker, but I have no ground for a shorter figure. The walk also assumes that the second launch passes through the same intermediate screen as the first. That is probably so, because the user is already signed in both times, but it has to be checked when the test first runs.

One thing to watch is leftover intents. The second walk relies on AppHost.settle giving the screen that the new launch opens, not something the first container started late. The new test therefore takes the browser intent of the first launch, with all its checks, before it launches again. That also makes the first launch a real one: if it fails, the test stops there and does not blame the second. Whether the first container starts anything further after the browser is something I still have to confirm.

I leave the alarm and the daily goal out of the new case on purpose. The alarm check uses any over the scheduled alarms, so after two launches it would be satisfied by the alarm from the first and prove nothing about the second. The goal is probably in the database already by then, so it would have the same weakness. I also do not compare the two tokens: the app may reuse one or fetch a new one, and either is fine as long as the backend accepts it.

There is a limit worth stating. Both launches run in the same test process, so a session held only in memory would also pass; the case pins down that a launch does not lose the login, not that it survives a process death. For the existing test nothing is loosened: the class name, the foreign browser intent, the 200 from the address, the non-null token and the 200 from the account endpoint are all still asserted, just from shared functions. The only new imports are Activity and Application, for the signatures.

@@ -1,6 +1,8 @@
 package com.galteren.android.app.presentation.twa
 
+import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
 import com.galteren.android.app.domain.dailygoal.MidnightBroadcastReceiver
 import com.galteren.android.app.presentation.AppHost
 import com.galteren.android.app.utils.PwaUriUtil
@@ -25,33 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TwaContainerJobTest {
 
+    private fun signIn(): Application {
+        val landing = LoginJobTest.openLoginScreen(server!!)
+        LoginJobTest.logIn(landing, "ana@example.com", "secret12")
+        return landing.application
+    }
+
     @Test
     fun aSignedInLaunchGoesToTheMainWebAppAndHandsItsAddressToTheBrowser() {
-        val landing = LoginJobTest.openLoginScreen(server!!)
-        LoginJobTest.logIn(landing, "ana@example.com", "secret12")
-        val app = landing.application
+        val app = signIn()
+        val twa = launchToContainer(app)
+        assertBrowserActsForAccount(app)
 
-        AppHost.launch(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // The first settle yields the screen the launcher opens next, and launching that screen is
-        // what leads on to the container.
-        AppHost.launch(app, AppHost.settle(app, 8_000)!!)
-        val toTwa = AppHost.settle(app, 2_000)
-        assertEquals(TwaContainerActivity::class.java.name, toTwa?.component?.className)
-        val twa = AppHost.launch(app, toTwa!!)
-
-        val browser = AppHost.settle(app, 3_000)!!
-        // ownActivity gives null for the browser intent, so it names no activity of the app
-        // itself.
-        assertNull(AppHost.ownActivity(app, browser))
-        // The browser opens the address as handed over: the web app at the setting's base answers it.
-        assertEquals(200, OkHttpClient().newCall(Request.Builder().url(browser.dataString!!).build()).execute().use { it.code })
-        // The JWT rides in the address under PwaUriUtil's partner token query key.
-        val jwt = browser.data?.getQueryParameter(PwaUriUtil.PARTNER_SDK_TOKEN_KEY)
-        assertNotNull(jwt)
-
-        // The web app's JWT acts for Ana's account at the backend.
-        assertEquals(200, OkHttpClient().newCall(Request.Builder().url(server!!.url() + "/bridge/rest/identity/account/properties")
-            .header("Authorization", "JWT $jwt").build()).execute().use { it.code })
         // The midnight alarm is set, and the daily goal comes down from the backend.
         assertTrue(shadowOf(twa.getSystemService(AlarmManager::class.java)).scheduledAlarms.any {
             // Each scheduled alarm's PendingIntent is unwrapped to its saved intent, to find one
@@ -75,6 +62,17 @@
         assertNotNull(goal)
     }
 
+    @Test
+    fun aSecondLaunchReachesTheMainWebAppAgainWithoutAnotherLogin() {
+        val app = signIn()
+        launchToContainer(app)
+        assertBrowserActsForAccount(app)
+
+        // No login in between: what the app remembers has to lead back to the container.
+        launchToContainer(app)
+        assertBrowserActsForAccount(app)
+    }
+
     companion object {
         private var server: StandInServer? = null
 
@@ -95,4 +93,30 @@
     fun clearAppData() {
         AppHost.clearAppData()
     }
+
+    private fun launchToContainer(app: Application): Activity {
+        AppHost.launch(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // The first settle yields the screen the launcher opens next, and launching that screen is
+        // what leads on to the container.
+        AppHost.launch(app, AppHost.settle(app, 8_000)!!)
+        val toTwa = AppHost.settle(app, 2_000)
+        assertEquals(TwaContainerActivity::class.java.name, toTwa?.component?.className)
+        return AppHost.launch(app, toTwa!!)
+    }
+
+    private fun assertBrowserActsForAccount(app: Application) {
+        val browser = AppHost.settle(app, 3_000)!!
+        // ownActivity gives null for the browser intent, so it names no activity of the app
+        // itself.
+        assertNull(AppHost.ownActivity(app, browser))
+        // The browser opens the address as handed over: the web app at the setting's base answers it.
+        assertEquals(200, OkHttpClient().newCall(Request.Builder().url(browser.dataString!!).build()).execute().use { it.code })
+        // The JWT rides in the address under PwaUriUtil's partner token query key.
+        val jwt = browser.data?.getQueryParameter(PwaUriUtil.PARTNER_SDK_TOKEN_KEY)
+        assertNotNull(jwt)
+
+        // The web app's JWT acts for the signed-in account at the backend.
+        assertEquals(200, OkHttpClient().newCall(Request.Builder().url(server!!.url() + "/bridge/rest/identity/account/properties")
+            .header("Authorization", "JWT $jwt").build()).execute().use { it.code })
+    }
 }
